The first VK test checks sign-in, list switching, paging, pull-to-refresh and playing all in one run, so a failure early on hides everything after it, and the refresh check only works because the paging before it happened to move the offset. Several things stay untested: playing from "my audio", tapping a second row while a song already plays, playing a search result, and searching again after clearing. Split the combined test into focused cases and cover these paths, keeping every existing check.

The first test, vkListsSignInPagingRefreshAndPlay, strings five separate behaviours into one method. It reads the saved sex and birth date, switches to popular and recommended, pages twice to move offset to 100 and then 200, fires the refresh listener, and finally taps row 2 and checks the mini player. Each step starts from whatever state the previous one left. If the popular list comes back wrong, nothing is learned about paging or refresh. And the refresh assertion, offset back to 0, only means something because paging had already pushed it to 200 first.

I want each behaviour in its own test. Every test already calls openVk, so the cost is one sign-in per test, and in exchange each failure names exactly one behaviour. The sign-in test keeps the two preference checks and the check that the screen opens on MY. A list-switching test keeps the popular and recommended titles and the "Recommended" header. It also goes back to my audio at the end. The add/delete test already shows that the myMusicVk button yields MY when nothing has been added, so that last step rests on known behaviour.

The paging test keeps the small-screen @Config. Most likely that qualifier is what keeps the list's end out of view until scrollToEnd selects the last row. The test also keeps every assertion in the current order: 100 with unchanged titles, back to the top, then 200. I add one more check, that the titles are still RECOMMENDED after the second page. The comment already says the first page brought no rows, and the same holds at offset 200, so this tightens the test without assuming anything new.

For refresh, the reflective poke at SwipeRefreshLayout's mListener becomes a small helper. The reason is the comment beside it: the spinner needs drawn frames, so the test calls the listener the way the layout would. Inside the helper I keep the order of switching refreshing on before calling onRefresh, so that isRefreshing() being false afterwards still proves the handler ended it. Run alone, the refresh test would otherwise start at offset 0, and then "offset is 0 after refresh" would prove nothing. So it first scrolls to the end and asserts 100, using the same small-screen qualifier, and only then refreshes. Its checks are then the ones the combined test makes today: offset back to 0, RECOMMENDED shown, spinner off.

Several steps repeat the same click on a list button followed by Device.pass(500). That pattern appears in the combined test and three times in the add/delete test. A show(vk, button) helper makes the tests read as the user's actions. Opening the search screen is a click, then reading the started intent, then building SearchVkMusic_ from it. It moves into openSearch, and there I add the component class check that openVk and the add/delete test already make for their own intents. The mini player pair of checks, visible and showing the title, becomes assertMiniPlayer, because three tests now need it.

The new cases build on the URLs setUp already registers as playable. Today only 457101, 457103 and 458204 are tapped. The recommendations show the mapping: row 0, Salt and Pines, plays 457101, and row 2, Blue Hour, plays 457103. So the ids on a host follow list order. Following the same pattern, MY's three rows on cs1 line up with 456001 to 456003. Tapping row 0 of my audio should therefore play http://cs1.vk.invalid/audio/456001.mp3 at index 0, and the mini player should read "Snow on Nevsky". That is the first check that my audio plays at all.

The second-tap case exposes a weakness in tapAndWaitPlaying. It waits only for service.getPlayer().isPlaying(). For a first tap that is enough. But if a song is already playing, the wait returns at once, and the index and URL assertions could read the previous song before the service has switched. Take a tap on row 0, then a tap on row 3. Under the present wait, the second call may return while getSongIndex() is still 0 and fail on a race rather than on a real fault. I make the wait require both isPlaying() and getSongIndex() == position.

I wait on the index rather than the URL for three reasons. The index is a plain int, so the lambda needs no null handling for a song item that may not exist yet. The URL assertion stays as an independent check with a readable failure message. And no existing call loses anything, because every earlier test taps from an idle player, where the first song to run is the tapped one.

With that in place, the switch test taps row 0 of RECOMMENDED, expects 457101 and the mini player showing "Salt and Pines", then taps row 3. It then expects index 3, http://cs2.vk.invalid/audio/457104.mp3 and "Radio Apples". Row 3 of RECOMMENDED is Radio Apples, and 457104 is the fourth registered cs2 id, which matches the mapping above.

The existing search test checks that a late reply for "e" does not overwrite the "lena" results. It pages the 11 results and plays row 10. Then it clears and confirms the list stays empty for a full second. Two paths are missing: playing from a short result list, and searching again after a clear. A broken clear could leave the screen ignoring every later reply, and the current test would still pass, since it only ever expects emptiness after clearing.

The new search test types "lena" and expects "Paper Boats,Blue Hour", which I name as a constant alongside MY and RECOMMENDED. The existing test also switches to comparing against it. The new test then taps row 0, Paper Boats, which is the third song of MY and so plays http://cs1.vk.invalid/audio/456003.mp3. It clears, waits the same 1000 ms, and confirms the list is empty. Then it types "lena" again and expects the same two titles back. The popular titles also become a constant, so the list-switching test reads alongside the others.

In the add/delete test only the repeated click-and-pass steps change to show. I also add a comment naming row 0 of the recommendations, in the same way the other taps are annotated. Its assertions stay as they are: Add, Delete, the added song first, and the original list after deleting.

Nothing in the main code changes and no check is loosened. Every assertion of the old combined test still runs, spread across the new methods, and the only altered wait is strictly stronger. The class comment's description of the helpers needs to mention switching lists and opening search, since they now do that too. Imports stay the same: Field moves into the refresh helper, and Intent is still used by openVk, openSearch and the player step.

@@ -2,9 +2,9 @@
  * Robolectric tests of the VK lists and search screens, reached the way the app reaches them.
  * openVk taps the genre list's VK entry, waits for sign-in to save the user's data and builds the
  * activity that was started. setUp registers every audio URL the tests tap as playable, and
- * tearDown stops the Last.fm server after each test. The helpers read list contents through the
- * adapter and check that a tapped row plays through the shared MusicPlayerService with the VK
- * music type, that index and that URL.
+ * tearDown stops the Last.fm server after each test. The helpers switch lists and open the search
+ * screen the way a user does, read list contents through the adapter and check that a tapped row
+ * plays through the shared MusicPlayerService with the VK music type, that index and that URL.
  */
 package com.mad.omplayer.Player.VkMusic;
 
@@ -42,11 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VkMusicTest {
     /**
-     * These are the expected comma-joined titles of the user's audio and of the recommendations,
-     * in list order, in the form titles() returns.
+     * These are the expected comma-joined titles of the user's audio, of the recommendations and
+     * of the popular list, in list order, in the form titles() returns.
      */
     private static final String MY = "Snow on Nevsky,Midnight Ferry,Paper Boats";
     private static final String RECOMMENDED = "Salt and Pines,Open Window,Blue Hour,Radio Apples";
+    private static final String POPULAR = "Neon Stairs,Tidewater,Slow Lights,Paper Planes";
+    /** The results of searching "lena": one song of the user's audio, then one recommendation. */
+    private static final String LENA = "Paper Boats,Blue Hour";
     private MusicPlayerService service;
     private LastFmStandIn lastFm;
 
@@ -80,6 +83,20 @@
         return vk;
     }
 
+    /** Taps a list button on the VK screen and lets the list it asks for load. */
+    private static void show(AudioVkListActivity_ vk, int button) {
+        vk.findViewById(button).performClick();
+        Device.pass(500);
+    }
+
+    /** The VK screen's search button starts the search screen, which is built from that intent. */
+    private static SearchVkMusic_ openSearch(AudioVkListActivity_ vk) {
+        vk.findViewById(R.id.searchMusicVk).performClick();
+        Intent next = shadowOf(vk).getNextStartedActivity();
+        assertEquals(SearchVkMusic_.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchVkMusic_.class, next).setup().get();
+    }
+
     /**
      * Rows are built through the adapter rather than read from the visible children, so rows
      * scrolled off screen are included too.
@@ -100,33 +117,69 @@
         Device.pass(500);
     }
 
+    /**
+     * A pull's spinner animation needs drawn frames, so the refresh listener is called as the
+     * layout calls it. Refreshing is switched on first, so a false isRefreshing() afterwards shows
+     * that the refresh handler ended it.
+     */
+    private static void refresh(AudioVkListActivity_ vk) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        vk.mSwipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(vk.mSwipeRefreshLayout)).onRefresh();
+        Device.pass(500);
+    }
+
+    /** Once a song plays, the mini player appears showing its title. */
+    private static void assertMiniPlayer(AudioVkListActivity_ vk, String title) {
+        assertEquals(View.VISIBLE, vk.findViewById(R.id.miniPlayer).getVisibility());
+        assertEquals(title, ((TextView) vk.findViewById(R.id.title)).getText().toString());
+    }
+
     private void tapAndWaitPlaying(ListView list, int position, String url) throws Exception {
         // A fresh row view is inflated for the click, and waitFor blocks until the service's
-        // player runs.
+        // player runs the tapped row, so a tap made while another song plays is not taken as
+        // done before the service switches.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Device.waitFor(() -> service.getPlayer().isPlaying());
+        Device.waitFor(() -> service.getPlayer().isPlaying() && service.getSongIndex() == position);
         assertEquals(MusicPlayerService.MUSIC_TYPE.VK, service.getType());
         assertEquals(position, service.getSongIndex());
         assertEquals(url, service.getSongItem().songFilePath);
     }
 
-    /** Sign-in saves the user's data; my/recommended/popular lists, more at the end, refresh, tap plays. */
-    @Test
-    @Config(qualifiers = "w320dp-h240dp")
-    public void vkListsSignInPagingRefreshAndPlay() throws Exception {
+    /** Sign-in saves the user's data, and the VK screen opens on my audio. */
+    @Test
+    public void vkSignInSavesUserDataAndShowsMyAudio() throws Exception {
         AudioVkListActivity_ vk = openVk();
         SharedPreferences prefs = Device.app().getSharedPreferences();
         // Sign-in saved the account's sex and birth date into preferences.
         assertEquals(1, prefs.getInt("vk_sex", 0));
         assertEquals("14.3.1992", prefs.getString("vk_bdate", null));
-        ListView list = vk.getListView();
+        assertEquals(MY, titles(vk.getListView()));
+    }
+
+    /** The list buttons switch between popular, recommended and my audio, and back again. */
+    @Test
+    public void vkListButtonsSwitchLists() throws Exception {
+        AudioVkListActivity_ vk = openVk();
+        ListView list = vk.getListView();
+        show(vk, R.id.popularMusicVk);
+        assertEquals(POPULAR, titles(list));
+        show(vk, R.id.recommendationsMusicVk);
+        assertEquals("Recommended", ((TextView) vk.findViewById(R.id.name)).getText().toString());
+        assertEquals(RECOMMENDED, titles(list));
+        // Going back to my audio after the other lists shows it as it was at sign-in.
+        show(vk, R.id.myMusicVk);
         assertEquals(MY, titles(list));
-        vk.findViewById(R.id.popularMusicVk).performClick();
-        Device.pass(500);
-        assertEquals("Neon Stairs,Tidewater,Slow Lights,Paper Planes", titles(list));
-        vk.findViewById(R.id.recommendationsMusicVk).performClick();
-        Device.pass(500);
-        assertEquals("Recommended", ((TextView) vk.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Reaching the end of the recommendations asks for the next page each time the end comes into view. */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void vkRecommendationsPageAtEnd() throws Exception {
+        AudioVkListActivity_ vk = openVk();
+        ListView list = vk.getListView();
+        show(vk, R.id.recommendationsMusicVk);
         assertEquals(RECOMMENDED, titles(list));
 
         scrollToEnd(list);
@@ -140,42 +193,75 @@
         Device.pass(500);
         scrollToEnd(list);
         assertEquals(200, vk.offset);
-
-        // A pull's spinner animation needs drawn frames; the test ends it as the layout does.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Refreshing is switched on first, so the false check below shows that the refresh handler
-        // ended it.
-        vk.mSwipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(vk.mSwipeRefreshLayout)).onRefresh();
-        Device.pass(500);
+        // The second page brings no rows either.
+        assertEquals(RECOMMENDED, titles(list));
+    }
+
+    /** A pull to refresh reloads the recommendations from offset 0 and ends the spinner. */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void vkRefreshReloadsFromStart() throws Exception {
+        AudioVkListActivity_ vk = openVk();
+        ListView list = vk.getListView();
+        show(vk, R.id.recommendationsMusicVk);
+        // Paging first moves the offset away from 0, so the refresh has an offset to reset.
+        scrollToEnd(list);
+        assertEquals(100, vk.offset);
+        refresh(vk);
         // A refresh reloads from offset 0 and shows the same list.
         assertEquals(0, vk.offset);
         assertEquals(RECOMMENDED, titles(list));
         assertFalse(vk.mSwipeRefreshLayout.isRefreshing());
-
+    }
+
+    /** A tap on a recommendation plays it and the mini player shows its title. */
+    @Test
+    public void vkTapInRecommendationsPlays() throws Exception {
+        AudioVkListActivity_ vk = openVk();
+        ListView list = vk.getListView();
+        show(vk, R.id.recommendationsMusicVk);
         // Row 2 of RECOMMENDED is Blue Hour, whose URL is audio 457103 on cs2.
         tapAndWaitPlaying(list, 2, "http://cs2.vk.invalid/audio/457103.mp3");
         Device.pass(500);
-        // Once a song plays, the mini player appears showing its title.
-        assertEquals(View.VISIBLE, vk.findViewById(R.id.miniPlayer).getVisibility());
-        assertEquals("Blue Hour", ((TextView) vk.findViewById(R.id.title)).getText().toString());
+        assertMiniPlayer(vk, "Blue Hour");
+    }
+
+    /** A tap in my audio plays that song from its own URL, and the mini player shows it. */
+    @Test
+    public void vkTapInMyAudioPlays() throws Exception {
+        AudioVkListActivity_ vk = openVk();
+        // Row 0 of MY is Snow on Nevsky, whose URL is audio 456001 on cs1.
+        tapAndWaitPlaying(vk.getListView(), 0, "http://cs1.vk.invalid/audio/456001.mp3");
+        Device.pass(500);
+        assertMiniPlayer(vk, "Snow on Nevsky");
+    }
+
+    /** A second tap while a song plays switches to the new row, and the mini player follows. */
+    @Test
+    public void vkSecondTapSwitchesSong() throws Exception {
+        AudioVkListActivity_ vk = openVk();
+        ListView list = vk.getListView();
+        show(vk, R.id.recommendationsMusicVk);
+        tapAndWaitPlaying(list, 0, "http://cs2.vk.invalid/audio/457101.mp3");
+        Device.pass(500);
+        assertMiniPlayer(vk, "Salt and Pines");
+        // Row 3 of RECOMMENDED is Radio Apples, whose URL is audio 457104 on cs2.
+        tapAndWaitPlaying(list, 3, "http://cs2.vk.invalid/audio/457104.mp3");
+        Device.pass(500);
+        assertMiniPlayer(vk, "Radio Apples");
     }
 
     /** Search shows results as typed, more at the end, a tap plays; clear empties the list and it stays so. */
     @Test
     public void vkSearchTypingPagingPlayAndClear() throws Exception {
-        AudioVkListActivity_ vk = openVk();
-        vk.findViewById(R.id.searchMusicVk).performClick();
-        Intent next = shadowOf(vk).getNextStartedActivity();
-        SearchVkMusic_ search = Robolectric.buildActivity(SearchVkMusic_.class, next).setup().get();
+        SearchVkMusic_ search = openSearch(openVk());
         ListView list = search.getListView();
         EditText text = search.findViewById(R.id.editText);
         text.setText("e"); // its results arrive after "lena" is typed
         text.setText("lena");
         Device.pass(500);
         // The late reply for "e" must not replace these results.
-        assertEquals("Paper Boats,Blue Hour", titles(list));
+        assertEquals(LENA, titles(list));
         text.setText("e");
         Device.pass(500);
         // Typing "e" again gives 11 results; paging to the end moves the offset to 50 but adds no
@@ -195,13 +281,34 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** A tap on a short result list plays that row; after clear, typing again searches again. */
+    @Test
+    public void vkSearchPlaysResultAndSearchesAgainAfterClear() throws Exception {
+        SearchVkMusic_ search = openSearch(openVk());
+        ListView list = search.getListView();
+        EditText text = search.findViewById(R.id.editText);
+        text.setText("lena");
+        Device.pass(500);
+        assertEquals(LENA, titles(list));
+        // Row 0 of the "lena" results is Paper Boats, the third song of MY, so it plays audio
+        // 456003 from cs1 at index 0 of the results.
+        tapAndWaitPlaying(list, 0, "http://cs1.vk.invalid/audio/456003.mp3");
+        search.findViewById(R.id.clear).performClick();
+        Device.pass(1000);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing does not stop later searches: the same text brings the same results back.
+        text.setText("lena");
+        Device.pass(500);
+        assertEquals(LENA, titles(list));
+    }
+
     /** The player's button adds a VK song to my audio, then deletes it; "my audio" follows. */
     @Test
     public void vkAddThenDeleteFromMyAudio() throws Exception {
         AudioVkListActivity_ vk = openVk();
         ListView list = vk.getListView();
-        vk.findViewById(R.id.recommendationsMusicVk).performClick();
-        Device.pass(500);
+        show(vk, R.id.recommendationsMusicVk);
+        // Row 0 of RECOMMENDED is Salt and Pines, whose URL is audio 457101 on cs2.
         tapAndWaitPlaying(list, 0, "http://cs2.vk.invalid/audio/457101.mp3");
         Device.pass(500);
         // The mini player opens the full player screen for the playing VK song.
@@ -216,16 +323,14 @@
         button.performClick();
         Device.pass(500);
         assertEquals("Delete", button.getText().toString());
-        vk.findViewById(R.id.myMusicVk).performClick();
-        Device.pass(500);
+        show(vk, R.id.myMusicVk);
         // The added song shows first in the user's audio, ahead of the three it had before.
         assertEquals("Salt and Pines," + MY, titles(list));
 
         button.performClick();
         Device.pass(500);
         assertEquals("Add", button.getText().toString());
-        vk.findViewById(R.id.myMusicVk).performClick();
-        Device.pass(500);
+        show(vk, R.id.myMusicVk);
         // Deleting the song restores the original list.
         assertEquals(MY, titles(list));
     }
